The function-search tests leave several everyday paths unchecked. Nothing checks what happens when the box has both a hint and typed text: a search on the hint instead of the typed keyword would pass every test. A keyword that matches no function is never tried, so a filter that never drops anything would go unnoticed. The clear button is only used on the way to the recent searches; nobody checks that it empties the box and closes the results. An empty search is also not checked to open no screen. Cover these cases, and tidy the repeated typing and started-screen lookups.

The test class opens SearchDetailActivity through open, which puts the hint into the intent as "SearchContent", and then drives the screen through Screen.texts, Screen.tap and Screen.layout. There are four cases today. One types 额度 and watches the suggestion list narrow. One searches 发票, opens the result and reads the recent searches back. One searches an empty box whose hint is 发票. One taps 搜索 on an empty box with no hint and expects the toast 请输入搜索内容.

The hint case only proves that the hint is used when nothing is typed. The reverse is never checked. Open the screen with hint 发票, type 额度 and tap 搜索: the typed text should win. Nothing in the file would catch an activity that always searches the hint when one is present. That mistake is easy to make, because the hint is set up from the same intent extra the tests use, and the search handler has to choose between two strings. So I want a case that opens with 发票, types 额度, taps 搜索, settles, and then expects the result view to be visible, 可用额度 to be shown and 发票查询 to be absent. Today that pair of inputs produces no assertion at all. With the new case, a hint-first implementation would show 发票查询, and the assertFalse on it fails.

The filtering case checks that 额度 keeps 可用额度 and drops 发票查询. It never checks a keyword that matches nothing. A filter that falls back to the full list when nothing matches, or one that ignores a keyword it cannot match, would still pass: 额度 does match something, so the fallback never triggers. Typing 无此功能 is a clean probe, because none of 可用额度, 发票查询, 合同查询 and 资金申请 contains it. The case should check that each of the four leaves the screen. I check them one at a time with the entry name as the assertion message, so a failure says which function stayed.

Those four names now appear twice: in the first test's "everything is offered" assertion and in the no-match loop. I pull them into a single OFFERED list constant so the two cases cannot drift apart. The first test keeps its exact check, containsAll over the same four names, now read from the constant. Nothing is loosened.

The clear button appears once, in the middle of the recent-search case, only as a way to get the recent searches back on screen. Its own contract is never checked: the box text becomes empty, and the screen returns to its starting state. The existing comment says that after clearing, "the recent searches are shown again", which probably means the result scroll view is hidden again. I add a case that searches 发票, settles, clicks iv_clear, and then asserts three things. The EditText text is "", sv_search_detail is GONE, and the screen shows the full OFFERED list next to the remembered 发票. That last check matches what the second test already expects of a freshly opened screen. If clearing only wiped the text and left the old results up, this case catches it.

The empty-search case checks the toast and that the result view stays GONE. It does not check that no screen was started. Any accidental navigation on an empty tap, say to the first entry of a stale list, would slip through. I add an assertNull on shadowOf(search).getNextStartedActivity(). That needs a static import of assertNull next to the other JUnit asserts; it comes from the same Assert class the file already uses.

Two expressions repeat across the cases. One is the cast-and-setText on R.id.et_search, which now appears in five tests. The other is shadowOf(search).getNextStartedActivity().getComponent().getClassName(), used twice. I add a small private static type helper and a startedClassName helper beside open, in the same style as open, with a short doc comment each. The first two tests switch to them, and their assertions keep the same operands. getNextStartedActivity still consumes the intent exactly as before, since the helper makes the same single call in the same place.

I prefer this to a parameterised test over keywords. The cases differ in setup (hint or no hint, search tap or plain typing, clear or not), and each one reads best as its own named method, as the existing ones do. Folding them together would hide which behaviour broke. I also considered reading the whole suggestion list and comparing it to an exact expected list. Screen.texts returns every text on screen, including the 搜索 button and probably the hint or recent-search entries, so exact equality would be brittle. The existing tests avoid it, using contains and containsAll, and I keep to that.

Some edge cases matter for the expectations. In the hint-versus-typed case, the hint 发票 may itself still show up among the texts as the box's hint or as a recent search. So I do not assert that "发票" is absent, only "发票查询", which only a search for 发票 would list. In the clear case, getText() on the EditText gives an Editable, so I compare its toString() with "". Robolectric resets shared state between tests, so the 发票 remembered in one case does not leak into another. The clear case therefore has to do its own search before it can expect 发票 among the recent searches. Each new search case still calls Screen.settle before reading results, for the reason the header gives.

The header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it. It now names the no-match keyword, the hint giving way to typed text, and the clear button. The note about Screen.settle stays, rewrapped. The inline comment in the empty-search case is widened to say that no screen opens either.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its meaning. The new cases only read views the file already reads: et_search, sv_search_detail and iv_clear. They use only the Screen calls and Robolectric shadow calls the file already makes.

@@ -2,14 +2,16 @@
  * Drives SearchDetailActivity under Robolectric in a phone-sized configuration, reading its
  * visible texts and tapping them through the shared Screen helper. Each test opens a fresh screen
  * through open, which passes the box's hint as an intent extra. The tests cover live filtering
- * while typing, an explicit search and its results, a recent-search list that outlives one screen,
- * and the hint standing in for an empty box. After a tap on 搜索, Screen.settle runs before results
- * are read, because they are not on screen straight after the tap.
+ * while typing, a keyword that matches no function, an explicit search and its results, a
+ * recent-search list that outlives one screen, the hint standing in for an empty box but giving
+ * way to typed text, and the clear button emptying the box. After a tap on 搜索, Screen.settle
+ * runs before results are read, because they are not on screen straight after the tap.
  */
 package com.obdanor.customerservice.content.business.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,27 @@
         return Robolectric.buildActivity(SearchDetailActivity.class, intent).setup().get();
     }
 
+    /** The functions offered while the box is empty, as the suggestion list shows them. */
+    private static final List<String> OFFERED = List.of("可用额度", "发票查询", "合同查询", "资金申请");
+
+    /** Types the given text into the search box, as a user would before tapping 搜索. */
+    private static void type(SearchDetailActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /** The class name of the screen the last tap started. */
+    private static String startedClassName(SearchDetailActivity search) {
+        return shadowOf(search).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void typedKeywordSuggestsFunctionsAndOpensOne() {
         SearchDetailActivity search = open("");
         // With nothing typed, the whole offered function list is on screen, including entries the
         // keyword below filters out.
-        assertTrue(Screen.texts(search).containsAll(List.of("可用额度", "发票查询", "合同查询", "资金申请")));
+        assertTrue(Screen.texts(search).containsAll(OFFERED));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("额度");
+        type(search, "额度");
         // The texts are read again after setText, since the list is filtered as the text changes
         // rather than on a search tap.
         List<String> shown = Screen.texts(search);
@@ -63,19 +78,19 @@
 
         Screen.tap(Screen.layout(search), "可用额度");
         // Tapping a suggestion starts the matching function's screen, here QuotaActivity for 可用额度.
-        assertEquals(QuotaActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QuotaActivity.class.getName(), startedClassName(search));
     }
 
     @Test
     public void searchShowsTheFoundFunctionsAndRemembersTheKeyword() {
         SearchDetailActivity search = open("");
-        ((EditText) search.findViewById(R.id.et_search)).setText("发票");
+        type(search, "发票");
         Screen.tap(Screen.layout(search), "搜索");
         // Settling lets the search finish before its result list is read.
         Screen.settle();
         assertTrue(Screen.texts(search).contains("发票查询"));
         Screen.tap(Screen.layout(search), "发票查询");
-        assertEquals(InvoiceActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InvoiceActivity.class.getName(), startedClassName(search));
         // the box cleared, the recent searches hold the search just made
         search.findViewById(R.id.iv_clear).performClick();
         // After the clear button empties the box, the recent searches are shown again, now holding
@@ -101,11 +116,55 @@
     }
 
     @Test
+    public void typedTextIsSearchedInsteadOfTheHint() {
+        // With both a hint and typed text, the typed text is what the user asked for, so 搜索 must
+        // search 额度 and not the hint 发票.
+        SearchDetailActivity search = open("发票");
+        type(search, "额度");
+        Screen.tap(Screen.layout(search), "搜索");
+        Screen.settle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.sv_search_detail).getVisibility());
+        List<String> shown = Screen.texts(search);
+        assertTrue(shown.contains("可用额度"));
+        // Only a search for the hint 发票 would list 发票查询.
+        assertFalse(shown.contains("发票查询"));
+    }
+
+    @Test
+    public void keywordMatchingNoFunctionSuggestsNone() {
+        SearchDetailActivity search = open("");
+        type(search, "无此功能");
+        // None of the offered functions contains the keyword, so every one of them leaves the list.
+        List<String> shown = Screen.texts(search);
+        for (String function : OFFERED) {
+            assertFalse(function, shown.contains(function));
+        }
+    }
+
+    @Test
+    public void clearEmptiesTheBoxAndClosesTheResults() {
+        SearchDetailActivity search = open("");
+        type(search, "发票");
+        Screen.tap(Screen.layout(search), "搜索");
+        Screen.settle();
+        search.findViewById(R.id.iv_clear).performClick();
+        assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        // The screen is back to its starting state: no results, the offered functions and the
+        // search just made among the recent searches.
+        assertEquals(View.GONE, search.findViewById(R.id.sv_search_detail).getVisibility());
+        List<String> shown = Screen.texts(search);
+        assertTrue(shown.containsAll(OFFERED));
+        assertTrue(shown.contains("发票"));
+    }
+
+    @Test
     public void emptySearchAsksForText() {
         SearchDetailActivity search = open("");
         Screen.tap(Screen.layout(search), "搜索");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        // An empty box with no hint runs no search, so the result view stays hidden.
+        // An empty box with no hint runs no search, so the result view stays hidden and no function
+        // screen is opened.
         assertEquals(View.GONE, search.findViewById(R.id.sv_search_detail).getVisibility());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
